AdMob banners always use the standard fixed banner size, whatever container they go into. Screens with wider or taller banner areas cannot ask for a different AdMob size. Each banner manager should let its screen choose that size, with today's standard size as the default.

When the chosen ad is an AdMob ad, showAdMobBanner creates an AdView and always calls setAdSize(AdSize.BANNER). Self-promo and blank banners are ImageViews laid out with MATCH_PARENT and CENTER_INSIDE, so they adapt to whatever container the activity hands in. The AdMob banner cannot do that. The managers serve quite different places, such as a win screen, a level pack list and a main menu, and they all get the same small standard banner with no way to ask for another size.

I keep the size per manager in a field that starts at AdSize.BANNER and add a public setter for it. showAdMobBanner then passes the field instead of the constant. A constructor parameter would also work, but the class already has two constructors chained together, and every existing caller would need a third overload or would have to change. A setter leaves all current construction calls untouched, and a manager that never calls it behaves exactly as before. Passing null to the setter restores AdSize.BANNER, so a caller can return to the default without naming it, and the AdView never receives a null size.

The size only matters when an AdView is created. As far as I know, the AdMob library lets the size be set only once per view. So the setter does not touch a banner that is already shown; it applies to the next AdView that loadBannerAd builds. That happens on the next manageBannerAd call, or when adVarServerDataChanged swaps in a new banner. The setter's comment says this. The comment above setAdSize that claims the standard size is always used needs rewording.

For a manager that never calls the setter, the AdView gets AdSize.BANNER both today and afterwards. If a caller sets AdSize.LARGE_BANNER and then calls manageBannerAd(null), and the chosen ad is AdMob, today that is impossible and the view gets BANNER; with the setter the view gets LARGE_BANNER. A test should pin down three cases: the default size, a chosen size reaching the next created AdView, and null falling back to AdSize.BANNER.

@@ -63,6 +63,11 @@
      * Used only as the id on the reward request made when a self-promo banner is clicked.
      */
     private Constants.AD_WHERE secondaryWhere;
+    /**
+     * Size given to each AdView created for an AdMob banner; the standard banner size unless a
+     * caller chooses another.
+     */
+    private AdSize adMobBannerSize = AdSize.BANNER;
 
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
@@ -345,6 +350,14 @@
     }
 
     /**
+     * Chooses the size of AdMob banners created from now on. Null restores the standard banner
+     * size. A banner already shown keeps its size until a banner is loaded again.
+     */
+    public void setAdMobBannerSize(AdSize adMobBannerSize) {
+        this.adMobBannerSize = adMobBannerSize != null ? adMobBannerSize : AdSize.BANNER;
+    }
+
+    /**
      * Relies on the holder already carrying ad data, and reads the ad unit id from it.
      */
     public void showAdMobBanner() {
@@ -356,9 +369,9 @@
                     try {
                         AdView adView = new AdView(activity);
                         adView.setAdUnitId(id);
-                        // Uses the standard AdMob banner size; the AdView is added before its
-                        // request is loaded.
-                        adView.setAdSize(AdSize.BANNER);
+                        // Uses the size chosen for this manager, the standard banner size by
+                        // default; the AdView is added before its request is loaded.
+                        adView.setAdSize(adMobBannerSize);
                         bannerAdHolder.setView(adView);
                         bannerContainer.addView(adView);
                         AdRequest adRequest = new AdRequest.Builder().build();
